The delayed message fires earlier than the delay it was given. Only whole seconds are waited, so "1500:hello" goes out after one second and "999:hello" goes out at once. Each tick also sleeps a fixed second after the tick work, so long countdowns drift. If the thread is interrupted during a tick's sleep, that second is still counted, which cuts the countdown short. The message should go out once the full requested number of milliseconds has passed. The once-a-second ticks and the seconds they show should stay as they are.

Today the constructor turns the millisecond prefix into `delaySeconds` by integer division by 1000 and then forgets the original value. The run loop posts a kind 0 tick while `delaySeconds - elapsed > 0`, increments `elapsed`, and sleeps 1000 ms. When the loop ends it sends "02:" plus the text, unless silent, and posts the kind 1 tick. The total wait is therefore `delaySeconds` sleeps of one second each, and nothing else.

That has three effects, and all of them make the message early or imprecise. First, the sub-second part of the input is dropped. "1500:x" waits one second. "999:x" gives `delaySeconds` of 0, so the loop body never runs and the command is sent immediately. The existing comment even describes this truncation, so the behaviour is plain in the code, not a guess. Second, each iteration does its posting work and then sleeps a fresh 1000 ms. Any time spent posting, plus scheduler lateness, adds up over a long countdown. Third, when the sleep is interrupted, the `InterruptedException` is swallowed, but `elapsed` has already been incremented, so a partial second counts as a whole one.

I want to fix all three without changing what the ticks show. `CountdownTick` probably reads `delaySeconds` and `elapsed` from this object, and nothing else in the program appears to refer to this class. I therefore keep `delaySeconds` exactly as it is computed now, as whole seconds truncated. I keep the raw millisecond count in a new private field, set from the same `Integer.parseInt` call. Non-numeric or out-of-range prefixes then still throw `NumberFormatException` from the constructor, as before. Dividing the stored value by 1000 and casting back to int gives the same truncation toward zero that the int division gives today, negative values included.

I considered rounding `delaySeconds` up instead, so the display would start at 2 for "1500:x". That changes a public field's value and what the countdown view shows, which nobody asked for. The smaller and safer fix leaves the tick phase alone and adds a final wait for the leftover milliseconds before sending. With "1500:x" the view shows 1 for the whole 1.5 seconds, since no tick is posted once the remaining count hits zero. The message then goes out at 1.5 seconds, not 1.

For pacing, `run` captures a start time once, from `System.nanoTime()` converted to milliseconds. I use the monotonic clock rather than `currentTimeMillis` so that a wall-clock adjustment cannot stretch or shorten the countdown. Each tick then sleeps until `start + elapsed * 1000`, not for a fixed 1000 ms, so posting overhead no longer accumulates. After the loop, the same helper sleeps until `start + delayMillis`. A small private static helper does the sleeping. It loops while the target is still in the future, and an interrupt only causes it to sleep the remainder again. That keeps today's choice of ignoring interrupts, but an interrupt no longer eats into the delay. The caught exception clears the interrupt flag, so the loop does not spin.

To check the new lines against examples: "2500:hi" today posts ticks at about 0 and 1000 ms and sends at about 2000 ms plus overhead. With the change, it posts ticks at 0 and 1000 ms measured from the start, leaves the loop at about 2000 ms, waits until 2500 ms and then sends. "999:x" today sends at once; with the change, it posts no ticks and sends at about 999 ms. A negative prefix such as "-5000:x" gives a negative `delaySeconds` and a target already in the past, so the helper returns immediately and the message still fires at once, as it does now.

The final wait sits inside the existing `text` non-empty check, so a thread built from malformed input behaves as before. Such a thread is never started anyway. The silent path still waits, which matters because the kind 1 tick should also come at the right moment. The order stays the same: send, then post the kind 1 tick. Both comments need updating. The header should say that ticks are paced against a fixed start and that the leftover milliseconds are waited out. The constructor comment should no longer imply that "1500:x" means a one-second delay.

A test should pin down that inputs below 1000 ms are no longer sent immediately. It should check that a fractional input fires no earlier than its full millisecond value. It should check that interrupting the thread during the countdown does not make it fire early. It should also check that the number of kind 0 ticks still equals the truncated `delaySeconds` value.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot countdown on its own thread and then acts on a message. The constructor parses
  * input of the form "milliseconds:text" and starts the thread itself. While seconds remain, run
- * posts a kind 0 CountdownTick to the app handler once a second. When the countdown ends it sends
- * "02:" plus the text unless silent, then posts a kind 1 tick.
+ * posts a kind 0 CountdownTick to the app handler once a second. Ticks are paced against a fixed
+ * start time, and once the whole seconds are used up the leftover milliseconds are waited out, so
+ * the message fires after the requested delay. When the countdown ends it sends "02:" plus the
+ * text unless silent, then posts a kind 1 tick.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public OsmandApplication app;
     public int elapsed;
     public boolean silent;
+    private long delayMillis;
 
     public DelayedMessageThread(String in, OsmandApplication app, boolean silent) {
         delaySeconds = 0;
@@ -27,9 +30,11 @@
         if (parts.length != 2) {
             return;
         }
-        // Integer division truncates, so "1500:x" gives one second; a non-numeric prefix throws
-        // NumberFormatException from the constructor.
-        delaySeconds = Integer.parseInt(parts[0]) / 1000;
+        // delaySeconds counts only the whole seconds that are ticked, so "1500:x" gives one second;
+        // the leftover 500 milliseconds are waited out in run before the message is sent. A
+        // non-numeric prefix throws NumberFormatException from the constructor.
+        delayMillis = Integer.parseInt(parts[0]);
+        delaySeconds = (int) (delayMillis / 1000);
         text = parts[1];
         this.silent = silent;
         this.app = app;
@@ -40,6 +45,7 @@
     public final void run() {
         OsmandApplication app = this.app;
         try {
+            long startMillis = System.nanoTime() / 1000000L;
             elapsed = 0;
             while (true) {
                 if (text != null && !text.equals("") && delaySeconds - elapsed > 0) {
@@ -51,14 +57,13 @@
                         logEx.getMessage();
                     }
                     elapsed++;
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ignored) {}
+                    sleepUntil(startMillis + elapsed * 1000L);
                 } else {
                     break;
                 }
             }
             if (text != null && !text.equals("")) {
+                sleepUntil(startMillis + delayMillis);
                 if (!silent) {
                     try {
                         app.sendCommand("02:" + text);
@@ -74,4 +79,15 @@
             app.logException(e);
         }
     }
+
+    // Sleeps until the monotonic clock reaches target milliseconds. An interrupt does not cut the
+    // wait short; the remaining time is slept again.
+    private static void sleepUntil(long target) {
+        long remaining;
+        while ((remaining = target - System.nanoTime() / 1000000L) > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException ignored) {}
+        }
+    }
 }
